When the history list changes, whoever owns it has to update the shared item list and then tell the adapter exactly what changed. The adapter offers no help with working that out. The simple answer, refreshing everything, rebinds every visible row for one changed ticket. Let the owner hand over a fresh set of history items, and have only the rows that really differ be updated. A tap must always deliver the newest ticket object, even if its row looks unchanged. Construction, current appearance and the existing way of changing the list and notifying must keep working.

The adapter keeps `historyItemsList` by reference, and `getItemCount` simply returns its size. The comment at the top of the file states the contract: whoever changes the list must notify the adapter. Nothing in the class helps with that. An owner that receives a fresh set of tickets has to compare old and new contents itself, or give up and call `notifyDataSetChanged`.

Take a list with an active header, a ticket with `itemId` 7 and cost "350", and a ticket with `itemId` 8. A fresh set arrives in which only ticket 7 differs, with cost "400". Under the present contract, an owner that copies the new items in and calls `notifyDataSetChanged` causes all three rows to be bound again if they are on screen. It also loses the item animations, because RecyclerView is not told which row changed. What I want for this input is a single change notification for position 1.

RecyclerView already ships `DiffUtil`, so I add a `replaceItems` method that uses it. It calculates the difference, refills `historyItemsList` and dispatches the resulting notifications. Switching the class to `ListAdapter` would be the other obvious route, but that base class owns its list, whereas this adapter exposes `historyItemsList` as a constructor property. The view constructs the adapter from `presenter.getTickets()` and a `ScreenComposableLambda`, so the two-argument constructor and the shared list both have to stay. Owners that change the list directly and notify by themselves can go on doing so.

Refilling the shared list needs care in two places. If the caller passes `historyItemsList` itself, clearing it would also empty the argument, so I copy `newItems` first. The old contents need a copy as well, because `DiffUtil` asks its callback for change payloads while dispatching, and by then the shared list already holds the new items. Without that second copy, `getChangePayload` would compare new items with new items, or index past the end when the list has become shorter.

Next comes the question of which rows count as the same. `itemId` is the natural key, since `getItemId` already returns it. I don't want to assume that a header and a ticket can never share an id, so the view type has to match too. That decision currently sits inside `getItemViewType` and takes a position in the current list, which is no use for the old copy. I move it into `viewTypeOf`, which takes an item, and `getItemViewType` delegates to it. Headers still give `HEADER_VIEW_TYPE` and everything else still gives `ITEM_VIEW_TYPE`.

The click listener is the less obvious problem. Each bind creates an `ActionClickListener` that holds the ticket object being bound. Suppose ticket 8 arrives as a new object with the same date, origin, destination, cost, flags and tags. If I reported its contents as unchanged, the row would look right, but a tap would still deliver the old object. That object may differ from the new one in something the row doesn't display.

So `areContentsTheSame` accepts a ticket only when it is the same object. A different object counts as a change, and `getChangePayload` then decides how much work that change needs. If the two tickets look the same, it returns `CLICK_TARGET_PAYLOAD`; otherwise it returns null, which leads to a full bind. In the example, ticket 7 goes from "350" to "400" and is bound in full, while ticket 8, if it is a new object, only gets a new listener. I prefer this to looking the ticket up at click time, because the listener takes the item in its constructor and that class can stay as it is.

To act on the payload, I override the `onBindViewHolder` variant that receives payloads. When the item is a ticket and every payload is `CLICK_TARGET_PAYLOAD`, it replaces the listener and nothing else. In every other case it calls `super`, which leads to the ordinary bind, so a plain `notifyItemChanged` from an owner behaves as it does today. If a full change and a click-target change are merged before layout, RecyclerView passes an empty payload list, and the row is bound in full. Both paths share `bindClickTarget`, so the listener is created in just one place.

Headers are simpler, because they have no click listener and `isActive` is the only thing the callback has to compare. Two header objects with the same `isActive` value count as equal, so ticket 7's new cost doesn't touch the header above it. I still have to check how header ids are assigned. If both headers share one id, the diff may pair the active one with the completed one, but the differing `isActive` then produces a null payload and a full bind, so the result on screen is still correct.

Two limits belong in the documentation of `replaceItems`. A ticket that is changed in place is the same object in both copies, so the diff can't notice it, and the owner still needs `notifyItemChanged` for that row. For the same reason, the owner must not update `historyItemsList` first and then pass that list in, because the comparison would find nothing to report. The method also has to run on the main thread like any other adapter notification, and the comparison runs there too. That is probably fine for a history list of ordinary length.

The comparison in `looksTheSame` has to follow whatever a ticket row displays. If someone later shows another field and forgets to add it there, a ticket that differs only in that field would get just a new listener and keep its old text. I put a comment on the function to say so. An item that is neither a header nor a `Ticket` always gets a null payload, so a future subtype errs towards a full bind.

Tests should register an `AdapterDataObserver` and check the notifications. The three-row example should give one change at position 1 with a null payload when the header and ticket 8 are the same objects. A new but identical-looking ticket 8 should give a change with a payload, and a tap after that bind should deliver the new object. I'd also test a shorter replacement list, an empty one, and passing `historyItemsList` itself, which must keep its contents and notify nothing.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a history list that mixes section headers with ticket rows.
  * getItemViewType sorts each entry into one of two view types, and onCreateViewHolder inflates the
  * matching layout for that type. onBindViewHolder then casts the holder back by item class.
- * historyItemsList is held by reference, so whoever changes it must notify the adapter.
+ * historyItemsList is held by reference, so whoever changes it directly must notify the adapter.
+ * replaceItems changes it and does the notifying itself.
  */
 package ui.history
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ticket.HistoryHeaderItem
 import app.ticket.HistoryItem2
@@ -23,6 +25,22 @@
     val clickListener: ScreenComposableLambda,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Replaces the contents of historyItemsList and notifies only about the rows that differ.
+     * historyItemsList must still hold the displayed items when this is called. A ticket changed
+     * in place is not detected and still needs its own notifyItemChanged.
+     */
+    fun replaceItems(newItems: List<HistoryItem2>) {
+        // Both lists are copied: newItems may be historyItemsList itself, and DiffUtil reads the
+        // old items again while it dispatches the updates.
+        val oldCopy = ArrayList(historyItemsList)
+        val newCopy = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(oldCopy, newCopy))
+        historyItemsList.clear()
+        historyItemsList.addAll(newCopy)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return historyItemsList.size
     }
@@ -35,9 +53,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(historyItemsList[position])
+    }
+
+    private fun viewTypeOf(item: HistoryItem2): Int {
         // Everything but a header is a ticket row; a new HistoryItem2 subtype needs its own branch
         // here and in onBindViewHolder.
-        return when (historyItemsList[position]) {
+        return when (item) {
             is HistoryHeaderItem -> HEADER_VIEW_TYPE
             else -> ITEM_VIEW_TYPE
         }
@@ -116,11 +138,28 @@
 
                 viewHolder.binding.cardImage.setCardBackgroundColor(costTextColor)
 
-                // A new listener is attached on every bind so that a click carries this item
-                // rather than one bound earlier to the same recycled view.
-                viewHolder.binding.root.setOnClickListener(ActionClickListener(19, viewHolder.owner, item))
+                bindClickTarget(viewHolder, item)
             }
         }
+    }
+
+    /**
+     * A ticket row that looks the same after replaceItems only gets a new click target. Every
+     * other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = historyItemsList[position]
+        if (item is Ticket && payloads.isNotEmpty() && payloads.all { it === CLICK_TARGET_PAYLOAD }) {
+            bindClickTarget(holder as TicketViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickTarget(viewHolder: TicketViewHolder, ticket: Ticket) {
+        // A new listener is attached on every bind so that a click carries this ticket
+        // rather than one bound earlier to the same recycled view.
+        viewHolder.binding.root.setOnClickListener(ActionClickListener(19, viewHolder.owner, ticket))
     }
 
     /**
@@ -140,7 +179,49 @@
         }
     }
 
+    private inner class HistoryDiffCallback(
+        private val oldItems: List<HistoryItem2>,
+        private val newItems: List<HistoryItem2>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.itemId == newItem.itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The click listener holds the ticket object, so another object is always a change.
+            return oldItem === newItem ||
+                (oldItem is HistoryHeaderItem && newItem is HistoryHeaderItem && oldItem.isActive == newItem.isActive)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameLook = oldItem is Ticket && newItem is Ticket && looksTheSame(oldItem, newItem)
+            return if (sameLook) CLICK_TARGET_PAYLOAD else null
+        }
+
+        // Must compare everything that a ticket row displays.
+        private fun looksTheSame(old: Ticket, new: Ticket): Boolean {
+            return old.isActive == new.isActive && old.isNewItem == new.isNewItem &&
+                old.date == new.date && old.cost == new.cost &&
+                old.origin == new.origin && old.destination == new.destination &&
+                old.tags.isPackage == new.tags.isPackage &&
+                old.tags.isPassenger == new.tags.isPassenger &&
+                old.tags.isCargo == new.tags.isCargo
+        }
+    }
+
     private companion object {
+        val CLICK_TARGET_PAYLOAD = Any()
         const val ITEM_VIEW_TYPE = 1
         const val HEADER_VIEW_TYPE = 0
     }
